On the TV about screen, the focus animation of the agreement, privacy and remote-assist buttons follows view focus alone. When the user opens the agreement or privacy page, or the remote-assist app, the button they pressed keeps focus, so its animation keeps running on a screen that is no longer in front. That is wasted work on weak TV hardware.

The animation should run only while its button has focus and the about screen is resumed, and it should pick up again on return. All three buttons should behave alike and keep their present colours, sizes, texts and click actions.

The three buttons on this screen each get a CCFocusDrawable as background, and each has an OnFocusChangeListener that calls setFocused(hasFocus) and then start() or stop(). That listener is the only place where the activity starts or stops the animation. The lifecycle callbacks deal with VersionUtils and the view holder, and none of them touches the drawables, which are local values that onPause and onResume have no way to reach.

The gap comes from what the listener reports. OnFocusChangeListener fires when focus moves between views inside a window. When another activity comes to the front, the window loses window focus, but the focused view normally stays the focused view, so the listener is not called. An animation that start() has set going therefore gets no matching stop() from this activity until the user comes back and moves focus to another button.

The buttons make this the ordinary case rather than a rare one. The click on userAgreementTv calls TVPrivacyContentActivity.launchAgreement, and the remote-assist click probably opens another app. With a remote control, the button being pressed is the one that has focus, so using any of them leaves its animation running behind the page it has just opened.

Taking userAgreementTv as an example, under the present lines focus arrives and the drawable gets setFocused(true) and start(). The user presses OK, the agreement page opens, onPause runs, and the drawable gets no call at all. The user returns, onResume runs, and again nothing happens. Only when focus moves to privacyTv does the first drawable get setFocused(false) and stop(). The animation is on for the whole time spent reading.

With the new rule, the same sequence gives start() when focus arrives, stop() in onPause, start() in onResume and stop() when focus moves on. The focused flag stays true from the first step to the last, because the button really does keep focus. That matters on return: the button should still be marked as the focused one, and only the movement should pause.

The rule has two inputs, view focus and whether the screen is resumed, and either can change first. I want one small object per button that remembers both and works out a single answer: run when both are true. A private nested class, FocusAnimation, holds the drawable, the two inputs and a running flag. It calls start() or stop() only when the answer differs from running, so an onPause followed by a focus loss does not stop the same drawable twice.

A simpler option is to have onPause stop every drawable and onResume start the one whose view is focused, leaving the listeners as they are. That goes wrong when focus arrives before the first onResume, for example when saved view state is restored: the listener would start the drawable and onResume would start it again. I do not know from here that CCFocusDrawable tolerates a repeated start(), so I prefer code that never issues one.

That early-focus case is the second example worth tracing. Today, focus that arrives before onResume gives setFocused(true) and an immediate start(). With the new rule it gives setFocused(true) at once, and start() follows when onResume runs. The user should see no difference, since the screen is only just coming to the front at that point. If focus arrives after onResume, start() is called straight away, as it is now.

Moving the drawable into CCFocusDrawable's own visibility handling is another possibility, but that class is probably used by other screens, and a change there would affect all of them. Visibility is also a looser condition than being resumed. The request concerns this screen, so the lifecycle knowledge belongs in this activity.

The three setups are copies of each other: the same 13 dp corner radius, the same #1AFFFFFF fill, a 1 dp stroke with a 1 dp gap, and white as the stroke colour. Adding lifecycle handling to three copies would invite them to drift apart, so I build the drawable in one function, setupFocusButton, and call it for each button. It still creates a new drawable on every call, because a shared one would change its focused state on all the buttons at once.

The remote-assist button needs some care, because it is configured only inside the hasAssist branch. Registering its FocusAnimation in a list from within setupFocusButton means onPause and onResume simply walk whatever was registered: two entries without the assist package, three with it. No nullable field is needed for the optional button. Its hardware layer stays set, and ButtonStyler.setButtonStyle is still applied to it after the background and listener are in place.

The callbacks pair up cleanly. Android calls onPause before onStop and onDestroy for any activity that has been resumed, so stopping in onPause is enough. An activity that never reaches onResume never starts an animation under the new rule, so it has nothing to stop. I put the calls after the existing view holder calls in both callbacks, so the order of the VersionUtils and view holder work is untouched. The header comment says that focus changes alone drive start and stop, and it has to state the new condition.

Callers see no change in how the screen is opened: the settings activity passes itself to launch, and the touch dialog passes an application context. Existing Robolectric tests build this activity with setup(), which brings it to the resumed state, so a button focused after that animates immediately, just as before. One thing still to check is how CCFocusDrawable draws when it is focused but stopped. I expect it to keep its ring without movement, but a blank ring would at worst appear while the screen is paused.

A test should pin the transitions rather than the drawing. With the activity resumed and userAgreementTv focused, pausing should leave its background drawable stopped, and resuming should start it again. A button without focus should stay stopped through the same pause and resume. If focus moves from one button to another while the screen is paused, neither should run until resume, and then only the newly focused one. With the assist package installed, the third button should pass the same checks.

@@ -3,9 +3,9 @@
  * open the user agreement and privacy pages, a QR code image, and a remote-assist button that is
  * set up only when a given package is installed. The view holder is created once in initView and
  * then driven by the lifecycle callbacks: onResume starts it, onPause hides it, and onStop and
- * onDestroy stop it. VersionUtils.attach in onResume is paired with detach in onPause. On each
- * button, focus changes switch its CCFocusDrawable between started and stopped and keep its
- * focused flag in step.
+ * onDestroy stop it. VersionUtils.attach in onResume is paired with detach in onPause. Each
+ * button's CCFocusDrawable keeps its focused flag in step with the button's focus, and its
+ * animation runs only while the button has focus and the activity is resumed.
  */
 package com.selsarix.mitee.tv
 
@@ -35,6 +35,11 @@
 class MiiteeTVAboutActivity : BaseTVActivity() {
     private var viewHolder: MiteeTVAboutViewHolder? = null
     /**
+     * One entry per button set up by setupFocusButton, so that onResume and onPause can reach
+     * every focus animation, whether or not the remote-assist button is in use.
+     */
+    private val focusAnimations = mutableListOf<FocusAnimation>()
+    /**
      * Read through the bindView delegate; its only read is inside the QR block, which runs after
      * setContentView.
      */
@@ -63,50 +68,11 @@
         val privacyTv = findViewById<TextView>(R.id.privacy_policy)
         ButtonStyler.setButtonStyle(privacyTv)
 
-        // Each button gets its own drawable because its focus listener changes that drawable's
-        // focused state and animation; one shared drawable would change on both buttons at once.
-        val userAgreementFocusDrawable = CCFocusDrawable(applicationContext).apply {
-            setCornerRadius(UI.dpToPx(13f))
-            setFillEnabled(true)
-            setFillColor(Color.parseColor("#1AFFFFFF"))
-            setStrokeWidth(UI.dpToPx(1f))
-            // Starts unfocused; the focus listener below sets it to match the view from then on.
-            setFocused(false)
-            setStrokeGap(UI.dpToPx(1f))
-            setStrokeColor(Color.WHITE)
-        }
-        val privacyFocusDrawable = CCFocusDrawable(applicationContext).apply {
-            setCornerRadius(UI.dpToPx(13f))
-            setFillEnabled(true)
-            setFillColor(Color.parseColor("#1AFFFFFF"))
-            setStrokeWidth(UI.dpToPx(1f))
-            setFocused(false)
-            setStrokeGap(UI.dpToPx(1f))
-            setStrokeColor(Color.WHITE)
-        }
-        userAgreementTv.background = userAgreementFocusDrawable
-        // Runs the drawable's animation only while the view has focus, and stops it when focus
-        // leaves.
-        userAgreementTv.setOnFocusChangeListener { v, hasFocus ->
-            userAgreementFocusDrawable.setFocused(hasFocus)
-            if (hasFocus) {
-                userAgreementFocusDrawable.start()
-            } else {
-                userAgreementFocusDrawable.stop()
-            }
-        }
+        setupFocusButton(userAgreementTv)
         userAgreementTv.setOnClickListener {
             TVPrivacyContentActivity.launchAgreement(applicationContext)
         }
-        privacyTv.background = privacyFocusDrawable
-        privacyTv.setOnFocusChangeListener { v, hasFocus ->
-            privacyFocusDrawable.setFocused(hasFocus)
-            if (hasFocus) {
-                privacyFocusDrawable.start()
-            } else {
-                privacyFocusDrawable.stop()
-            }
-        }
+        setupFocusButton(privacyTv)
         privacyTv.setOnClickListener {
             TVPrivacyContentActivity.launchPrivacy(applicationContext)
         }
@@ -134,15 +100,6 @@
         val TV_REMOTE_ASSIST_PKG = "com.selsarix.os.customerservice"
         val hasAssist = AppUtils.isAppInstalled(this, TV_REMOTE_ASSIST_PKG)
         if (hasAssist) {
-            val tvAssistBackground = CCFocusDrawable(applicationContext).apply {
-                setCornerRadius(UI.dpToPx(13f))
-                setFillEnabled(true)
-                setFillColor(Color.parseColor("#1AFFFFFF"))
-                setStrokeWidth(UI.dpToPx(1f))
-                setFocused(false)
-                setStrokeGap(UI.dpToPx(1f))
-                setStrokeColor(Color.WHITE)
-            }
             val tvRemoteAssist = findViewById<TextView>(R.id.tv_remote_assist).apply {
                 this.visibility = View.VISIBLE
                 // Pointing focus-up at itself keeps a D-pad Up press from moving focus off this
@@ -154,18 +111,35 @@
                 this.setOnClickListener {
                     AppUtils.launchApp(this@MiiteeTVAboutActivity, TV_REMOTE_ASSIST_PKG)
                 }
-                this.background = tvAssistBackground
+                setupFocusButton(this)
                 this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                this.setOnFocusChangeListener { _, hasFocus ->
-                    tvAssistBackground.setFocused(hasFocus)
-                    if (hasFocus) {
-                        tvAssistBackground.start()
-                    } else {
-                        tvAssistBackground.stop()
-                    }
-                }
             }
             ButtonStyler.setButtonStyle(tvRemoteAssist)
+        }
+    }
+
+    /**
+     * Gives the button its focus background and registers the background's animation, so that it
+     * follows both the button's focus and the activity's resumed state.
+     */
+    private fun setupFocusButton(button: TextView) {
+        // Each button gets its own drawable because its focus listener changes that drawable's
+        // focused state and animation; one shared drawable would change on all buttons at once.
+        val focusDrawable = CCFocusDrawable(applicationContext).apply {
+            setCornerRadius(UI.dpToPx(13f))
+            setFillEnabled(true)
+            setFillColor(Color.parseColor("#1AFFFFFF"))
+            setStrokeWidth(UI.dpToPx(1f))
+            // Starts unfocused; the focus listener below sets it to match the view from then on.
+            setFocused(false)
+            setStrokeGap(UI.dpToPx(1f))
+            setStrokeColor(Color.WHITE)
+        }
+        val focusAnimation = FocusAnimation(focusDrawable)
+        focusAnimations.add(focusAnimation)
+        button.background = focusDrawable
+        button.setOnFocusChangeListener { _, hasFocus ->
+            focusAnimation.onFocusChanged(hasFocus)
         }
     }
 
@@ -180,17 +154,62 @@
         // Paired with attach in onResume, so each visible period attaches and detaches once.
         VersionUtils.detach()
         viewHolder?.onHide()
+        // A button keeps its focus when another activity comes to the front, so its focus listener
+        // is not called and the animation has to be stopped here.
+        focusAnimations.forEach { it.onScreenPaused() }
     }
 
     override fun onResume() {
         super.onResume()
         VersionUtils.attach(this)
         viewHolder?.onStart()
+        // Restarts only the animation of the button that has focus, if there is one.
+        focusAnimations.forEach { it.onScreenResumed() }
     }
 
     override fun onStop() {
         super.onStop()
         viewHolder?.onStop()
+    }
+
+    /**
+     * Runs one button's drawable only while the button has focus and the activity is resumed. The
+     * drawable's focused flag follows focus alone, so it stays set while the activity is paused.
+     */
+    private class FocusAnimation(private val drawable: CCFocusDrawable) {
+        private var hasFocus = false
+        private var screenResumed = false
+        private var running = false
+
+        fun onFocusChanged(hasFocus: Boolean) {
+            this.hasFocus = hasFocus
+            drawable.setFocused(hasFocus)
+            update()
+        }
+
+        fun onScreenResumed() {
+            screenResumed = true
+            update()
+        }
+
+        fun onScreenPaused() {
+            screenResumed = false
+            update()
+        }
+
+        // Calls start or stop only on a real change, so neither is called twice in a row.
+        private fun update() {
+            val shouldRun = hasFocus && screenResumed
+            if (shouldRun == running) {
+                return
+            }
+            running = shouldRun
+            if (shouldRun) {
+                drawable.start()
+            } else {
+                drawable.stop()
+            }
+        }
     }
 
     companion object {
